When one of the screen-test helpers fails, the message gives almost nothing to go on. A timed-out wait says only what it waited for. A missing fragment says only which type was missing, not what was attached instead. Reading rows from a list that is absent, or from a root that is null, ends in a bare NullPointerException or ClassCastException. Asking for a row that never got bound fails the same way. Each failure should say what the helper actually found: the ids, counts and class names involved. Then a red test points at the real cause without a debugger.

These helpers sit under every screen test in this package and some outside it. When they fail, the failure is the only thing a reader has. I want each one to report the state it saw at the moment it gave up.

Start with `waitFor`. It runs the main looper in 20 ms steps with 15 ms sleeps until `end`, then asserts with "timed out waiting for " + what. Take `waitFor("history", ...)` where the backend never answers. The message is exactly "timed out waiting for history". It does not say how many looper rounds ran or how much wall time passed. Those two numbers separate a slow run from one that never answered, and a looper that barely got to run from one that spun the whole time. I will count the rounds and remember the start time. The message becomes something like "timed out waiting for history after 230 looper rounds (8003 ms)". The old text stays as the prefix. The interrupt path wraps the exception with only the cause's own text as its message, so I will give it "interrupted waiting for " plus what and the round count, still as a RuntimeException with the original cause. The final check of the condition after the deadline stays, and so does the 8000 ms limit.

Next is `fragment`. When nothing matches, it throws "no CheckingFragment" and stops there. The useful question is what was attached instead. Often it is a sibling fragment, or nothing at all because the pager has not created the page yet. I will collect the simple class names of the fragments it skips and put them in the message. I will also add the activity's simple name. The old support library can return null entries from `getFragments`. `type.isInstance(null)` is false, so those entries are already skipped, and I will record them as "null" rather than calling `getClass` on them. The first match is still returned, subclasses included, in the same order.

The list helpers fail worst of all. `rows` and `row` both do `(RecyclerView) root.findViewById(recyclerId)`, and three things can go wrong. Callers pass `fragment(...).getView()`, which is probably null if the fragment has no view yet. In that case the NullPointerException comes from `findViewById` with no mention of which list was wanted. If the id is not under that root, `getAdapter()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. None of these three says which id was involved.

I will route both helpers through one private lookup. It fails with an AssertionError naming the id and what was found instead. A private method suits this better than repeating the checks in each helper, because both helpers need exactly the same three checks.

A raw id like 2131230912 means nothing to a reader. So the lookup resolves the id to its entry name through `root.getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to hex. That needs the `android.content.res.Resources` import.

For example, take `rows(page, R.id.rcy_reform_task)` where `page` holds no such list. Today it gives a NullPointerException. After the change it gives "no view rcy_reform_task under FrameLayout", or whatever the root's class is. A null root gives "root view is null while looking for list 0x" followed by the id in hex, which points straight at a fragment whose view is gone or not yet created. When the lookup succeeds, `rows` still returns -1 for a list with no adapter and the adapter's count otherwise. The `waitFor` conditions that compare row counts therefore behave exactly as before.

`row` has one more way to fail. After the measure and layout at 1080x1920, `findViewHolderForAdapterPosition(position)` can return null. That happens when the position is past the adapter's count, when there is no adapter, or when the list bound nothing. Today `.itemView` on that null throws a NullPointerException. Instead, I will throw an AssertionError that names the position and the list id. It will also give the adapter's row count, or say there is no adapter, along with the number of laid-out children. For `row(checked, R.id.rcy_reform_task, 25)` on a 21-row list, the message reads "no bound row 25 in rcy_reform_task (adapter rows: 21, laid-out children: ...)". A bad index shows up as a bad index at once. When a row exists, the same `itemView` is returned as today.

I am changing the exception types only on paths that already failed, from NullPointerException or ClassCastException to AssertionError. No caller catches these. A test that fails today still fails, and nothing that passes today fails. `open` and `stopAll` stay as they are. Their failures already carry Robolectric's own stack, and changing the order of backend shutdown is outside this task.

A quick test could pin this down. It would call `rows` with an id missing from a simple inflated view and check that the AssertionError names the entry. It would also ask `row` for a position past a two-row history list and check that the message holds "adapter rows: 2". A third check would be that `fragment` with an unmatched type lists the attached fragments.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -69,44 +70,89 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // Waits at most 8000 ms of wall time. Each round moves the looper clock 20 ms and sleeps
         // 15 ms of real time, so worker threads get a chance to post their answers.
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test error instead of being swallowed.
-                throw new RuntimeException(e);
+                // An interrupt ends the wait as a test error instead of being swallowed; the
+                // message says what was being waited for and how far the wait got.
+                throw new RuntimeException("interrupted waiting for " + what + " after " + rounds + " looper rounds", e);
             }
         }
         // After the deadline the condition is checked once more, so a condition that turned true
-        // at the very end still passes.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // at the very end still passes. The message gives the looper rounds run and the wall time
+        // spent, so a slow answer can be told apart from one that never came.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " looper rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
         // Returns the first attached fragment that is an instance of the type, subclasses
-        // included, and fails the test when none is attached.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (F) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        // included, and fails the test when none is attached, listing the fragments that are.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (F) f;
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", attached: " + attached);
     }
 
     protected static int rows(View root, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(root, recyclerId).getAdapter();
         // -1 tells a list with no adapter yet apart from one whose adapter has zero rows.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The bound row of a RecyclerView, laid out on demand. */
     protected static View row(View root, int recyclerId, int position) {
-        RecyclerView rv = (RecyclerView) root.findViewById(recyclerId);
+        RecyclerView rv = recycler(root, recyclerId);
         rv.scrollToPosition(position);
         // Scrolling only requests a layout. Measuring and laying out at a fixed 1080x1920 makes
         // the list bind the holder now, so it can be found right away.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No holder means the position is past the rows, there is no adapter, or nothing was
+            // bound; the counts tell which.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no bound row " + position + " in " + idName(root, recyclerId)
+                    + " (adapter rows: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", laid-out children: " + rv.getChildCount() + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The RecyclerView with the id, or a failure naming the id and what was found instead. */
+    private static RecyclerView recycler(View root, int recyclerId) {
+        if (root == null) {
+            throw new AssertionError("root view is null while looking for list 0x" + Integer.toHexString(recyclerId));
+        }
+        View v = root.findViewById(recyclerId);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, recyclerId) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("view " + idName(root, recyclerId) + " is a " + v.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) v;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
